On the static-address and join-network screens the form can only be sent by tapping the OK or Connect button. Nothing puts the cursor in the first field when the screen opens, the keyboard does not come up by itself, and the keyboard's action key never sends the form. Users have to tap into the field, type, close the keyboard and then find the button. I want these two screens to work from the keyboard alone. The first field should be focused with the keyboard open, the IP field's action key should move on to the mask, and the last field's action key should send exactly as the button does, once per press.

Today onCreate reads inType and shows the static block for type 2 or the password block for type 4. For type 4 it also relabels the OK button as Connect. That is all the setup the fields get. Nothing in onCreate sets an IME option on mIpET, mMaskET or mPasswordET, and no editor action listener is attached. The only way into save is the click on tv_wifiDetail_okBtn, which hides the soft keyboard with the button's window token and then calls save. Whatever the keyboard's action key does now comes from the platform default and the layout, which probably just moves focus or does nothing. It never sends.

The fix belongs to this screen and not to a shared helper, because only this screen knows which field ends the form for each inType. For type 2 the order is IP then mask, and the mask ends the form. For type 4 the password is the only field. Types 1 and 3 have no input at all. They send straight away when OK is tapped, so they need neither focus nor keyboard.

I start by pulling the two lines of the OK case into a small private method, submit(View). It hides the keyboard through the view's window token and calls save. The click handler and the keyboard path then run the same code. If the keyboard path called save directly, the keyboard would stay open over the progress dialog and the later toast. Worse, the two paths could drift apart the next time someone changes what OK does. save itself stays as it is, so the validation, toasts and commands are the same whichever way the user sends.

For the fields I set the IME options in code, inside the existing inType branches. mIpET gets IME_ACTION_NEXT, mMaskET gets IME_ACTION_DONE, and mPasswordET gets IME_ACTION_GO, which matches the Connect label. I do not call setSingleLine. On a password field that swaps the transformation method and would show the password in clear text. The layout fields are probably single-line through their input types already, which is what makes the action key appear. That still has to be checked on a device, but it changes nothing if they are not.

One listener serves all three fields. It is a field initialised at construction, like mRecallHandle, so it exists by the time onCreate hands it out. When the action comes from mIpET, the listener moves focus to mMaskET explicitly instead of relying on the default forward focus search. That default depends on the layout order, which this class does not control. For any other field the listener calls submit with the field as the view. Its window token is as good as the button's for hiding the keyboard.

Hardware keyboards need care. An Enter press with an editor action listener attached reaches the listener with actionId IME_NULL, once for the down event and once for the up event. If both called submit, one press would call save twice and send two commands. For IME_NULL the listener therefore returns false unless the event is an Enter key, so other keys keep their normal handling. It acts only on ACTION_DOWN and consumes the up event without doing anything. Soft keyboard actions arrive with a real action id and usually a null event, and they act at once.

To open with the keyboard ready, the listener is not enough. I request focus on the first field, mIpET for type 2 and mPasswordET for type 4, and ask the window to show the soft input. setSoftInputMode replaces the whole mode, adjust bits included, and those may come from the manifest. So a small helper reads the current softInputMode, clears only the SOFT_INPUT_MASK_STATE bits and ORs in SOFT_INPUT_STATE_VISIBLE. Any resize or pan behaviour the activity already has stays as it is.

I considered disabling OK until the fields are filled instead. That would duplicate the empty checks save already makes for IP and mask. Type 4 has nothing it can safely require, because an empty password may be valid for the network being joined. Letting the keyboard reach the same checks that already have toasts is the smaller step and the one that removes the taps.

Take type 2 with "192.168.1.20" typed in the IP field. Today the action key at best moves the cursor, and the user must still tap OK. With the change, Next puts the cursor in the mask field. Typing "255.255.255.0" and pressing Done hides the keyboard and runs save. Both values pass IPAddresValid.isStrError, the progress dialog appears and sendSetWiFiWanCmd goes out with 0. If the mask is left empty, Done gives the same Settings_MSG_Mask_Error toast OK gives, and the screen stays open as before.

Take type 4 with "abcd1234" typed and a hardware Enter pressed. Today Enter does nothing useful. With the change the down event runs submit. save URL-encodes the password into the bean's WifiInfo, shows the progress dialog and calls sendSetApInfo once. The up event is swallowed. If mApInfoBean is null, save returns early without a message, exactly as the button does.

Types 1 and 3 and an inType of 0 see no change. Their branches in onCreate are untouched, so no field gets focus, no keyboard is forced up, and no listener is attached to anything. Back on the top bar still just finishes with the default result. Both places that launch this activity pass the same extras as before, so neither needs to change.

Once the progress dialog is up it probably takes focus and input, so a second action press during a pending command should not reach the fields. I am not adding a pending flag for that case. The button path has never needed one, and the single-press handling of Enter covers the duplicate the keyboard path itself would add.

The header comment says the OK button hides the keyboard and calls save. It stays true, but I add that the last field's keyboard action does the same and that the first field starts focused with the keyboard shown. That way the next reader knows save has two callers.

A test with Espresso or Robolectric should open the screen with inType 2 and check that mIpET has focus. Pressing the IME action on it should move focus to mMaskET without calling sendSetWiFiWanCmd. With valid input, the action on mMaskET should send the command exactly once. With inType 4 and a down-and-up Enter pair on mPasswordET, sendSetApInfo should be called once. With inType 1 no field should be focused and OK should behave as today.

@@ -2,7 +2,10 @@
  * onCreate reads the title, inType and the network bean from the extras. It shows the
  * static-address fields for type 2 or the password field for type 4, and gets a WiFiWanInfoHandle
  * that reports back through mRecallHandle. The OK button hides the keyboard and calls save, which
- * checks the input, shows the center progress dialog and sends one command. successRecall or
+ * checks the input, shows the center progress dialog and sends one command. For types 2 and 4 the
+ * first field starts focused with the keyboard shown, the IP field's keyboard action moves on to
+ * the mask, and the last field's keyboard action (mask or password) does the same as OK, once per
+ * press. successRecall or
  * errorRecall then hides the dialog. initCenterProgressDialog runs first in onCreate so that later
  * showProgress calls have a dialog.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +89,21 @@
         ssidTV.setText(title);
         if (mInType == 2) {
             staticLL.setVisibility(View.VISIBLE);
+            // The IP field's key moves on to the mask; the mask field's key submits like OK.
+            mIpET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mMaskET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mIpET.setOnEditorActionListener(mEditorActionListener);
+            mMaskET.setOnEditorActionListener(mEditorActionListener);
+            mIpET.requestFocus();
+            showKeyboardOnStart();
         } else if (mInType == 4) {
             passwordLL.setVisibility(View.VISIBLE);
             okBtn.setText(Strings.getString(R.string.App_Login_Label_Connect, this));
+            // The password is the only field, so its key connects like the button.
+            mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mPasswordET.setOnEditorActionListener(mEditorActionListener);
+            mPasswordET.requestFocus();
+            showKeyboardOnStart();
         }
 
         // mRecallHandle is a field initialized at construction, so it is already set when passed
@@ -100,12 +118,29 @@
                 finish();
                 break;
             case R.id.tv_wifiDetail_okBtn:
-                UtilTools.hideSoftKeyboard(this, v.getWindowToken());
-                save();
+                submit(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action on the last field: hides the keyboard through
+     * the given view's window token, then runs save.
+     */
+    private void submit(View v) {
+        UtilTools.hideSoftKeyboard(this, v.getWindowToken());
+        save();
+    }
+
+    /**
+     * Asks for the soft keyboard when the screen opens, keeping the window's adjust bits and
+     * replacing only its state bits.
+     */
+    private void showKeyboardOnStart() {
+        int mode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void save() {
@@ -168,6 +203,33 @@
     private void showProgress(boolean isShow) {
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(isShow);
     }
+
+    /**
+     * Set on the IP, mask and password fields in onCreate. From the IP field it moves focus to the
+     * mask; from the mask or password field it submits as OK does.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Keys other than Enter keep their normal handling.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down acts, so one
+                // press sends one command.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            if (v == mIpET) {
+                mMaskET.requestFocus();
+            } else {
+                submit(v);
+            }
+            return true;
+        }
+    };
 
     private WiFiCmdRecallHandle mRecallHandle = new WiFiCmdRecallHandle() {
         @Override
